The renewal-link test only checks that the group owner sees the refusal toast and that the splash finishes. If the splash also opened the renewal screen anyway, the test would still pass. A refused renewal should be shown to start no renewal screen at all.

In the renewal part of the link test, the owner's `renew` link is opened on a fresh splash. The test then polls until the latest toast reads `renewal_not_allowed` and asserts that the splash is finishing. Nothing looks at which screens the splash started. A splash that showed the refusal and still started `GroupMemberRenewalActivity` would pass. Only the reader case, which goes through `opened`, looks at started intents.

I want a helper placed right after `opened` that answers one question: was a screen of a given class started from the activity, or from the application, and not yet taken? `opened` already looks in both places, using the shadows' `getNextStartedActivity`. The new helper does the same, but it drains every pending intent and reports whether any of them names the class. Draining works here because the refused splash is replaced by the next `openLink` call anyway. Checking every intent is stricter than peeking at only the first one. I match only the renewal class rather than asserting that nothing at all was started. The columns case shows that the splash starts its target. Still, I would rather not pin down whatever else a finishing splash may do on a refusal. Intents without a component are skipped instead of dereferenced.

The check goes after the toast wait. The refusal and any wrongly started screen would both come from the same group answer, so once the toast is there, a wrong start has already been recorded. The columns intent from the earlier splash was already consumed by `opened` on that splash. The application's queue is empty after sign-in, as the `UserNotesActivity` checks elsewhere depend on. So the drain sees only what the refused splash started.

Take the owner's refused link. Today, if the splash starts nothing, the test passes, and if it also starts `GroupMemberRenewalActivity`, the test still passes. With the new assertion, the first case passes as before and the second fails at `assertFalse`. The reader's later renewal link is unaffected, since it uses a new splash and `opened`.

@@ -163,6 +163,19 @@
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
+    /**
+     * Whether a screen of the class is among those started from the activity or the application
+     * and not yet opened; every such intent is taken, so none is left for a later opened.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> cls) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null
+                || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
+    }
+
     @Test
     public void startersOpenTheirScreensWithTheirIds() throws Exception {
         TasksActivity.Companion.navigate(host, group.getId());
@@ -269,6 +282,8 @@
         // only afterwards.
         await(() -> RuntimeEnvironment.getApplication().getString(R.string.renewal_not_allowed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(splash.isFinishing());
+        // Refused: the toast is all the owner gets; no renewal screen is started alongside it.
+        assertFalse(started(splash, GroupMemberRenewalActivity.class));
 
         // A member whose paid year can be renewed reaches the renewal screen, with the group's fee.
         Session.INSTANCE.clear();
